Every endpoint in APIClass claims it may return no call at all, so callers chain ?.enqueue. If a null ever came back, the request would be dropped silently: neither onResponse nor onFailure would run. The interface also never says how real failures reach a callback. The endpoints should promise a Call, so that a missing one cannot pass unnoticed, and the comments should explain where connection failures and HTTP error statuses arrive. Existing ?.enqueue callers must still compile, though some may get an unnecessary-safe-call warning. Kotlin implementations that declare a nullable return will have to change. Requests stay the same.

APIClass declares 39 endpoints, and every one of them returns Call<ResponseBody>?. The question mark tells a caller that asking for a call can fail by producing null. The header comment repeats this and gives it as the reason why callers chain ?.enqueue. So the contract describes one failure, a missing Call, and says nothing about the failures that a network request really has.

That one failure is also the worst kind to handle with a safe call. In an expression such as api?.doctorSearch(p)?.enqueue(callback), which is how the doctor search screen makes its request, a null from doctorSearch makes the whole expression null. Nothing is sent, and the callback hears nothing, neither onResponse nor onFailure. A screen that waits for one of those two would simply keep waiting.

In practice Retrofit does not return null here. For a method declared to return Call, its built-in adapter hands back a Call object that has not been executed yet. Problems with the declaration itself, such as a bad annotation, are thrown as exceptions, and problems with the request appear once the call is enqueued. The nullable type therefore describes a state that the library does not produce, and it trains callers to ignore that state if something else does produce it.

I make the return type Call<ResponseBody> on all 39 methods. Doing only some of them, for example the order endpoints, would leave two shapes in one interface, and the header tells people to add a new endpoint in the same shape as the others. With a single non-null shape, the next endpoint that someone copies also gets the right contract.

One alternative is to keep the nullable type and ask each caller to handle null with an error message. That puts a branch which should never run into every screen, and it has to be remembered each time. Another is to give the interface methods bodies that check the result. That does not fit, because Retrofit implements these methods from their annotations, and a Kotlin interface method with a body is a different thing from an annotated endpoint. Correcting the type is smaller and lets the compiler enforce it.

Compatibility matters, because callers are written against the nullable type. The doctor search caller receives api as APIClass?, so api?.doctorSearch(p) is still of type Call<ResponseBody>? after the change, because api itself may be null. Its second ?. is still needed and compiles as before. A caller that holds a non-null APIClass and writes ?.enqueue also compiles, but the compiler may warn that the safe call is unnecessary. If the build treats warnings as errors, such callers need a small cleanup, and that still has to be checked.

The case that does break is a Kotlin class that implements APIClass and declares Call<ResponseBody>? on its overrides. A nullable return type is not a valid override of a non-null one, so it stops compiling. I consider that the desired result, since such a class is exactly the place where a null could come from. The usual instance comes from OKHttpUtils, which passes APIClass::class.java to create, so Retrofit builds it and no override is involved.

At runtime Retrofit sees the same methods. Kotlin nullability does not change the JVM return type, which is Call<ResponseBody> in both forms, and Retrofit picks its adapter from that type. The @FormUrlEncoded and @POST annotations, the paths and the HashMap<String, Any> parameter all stay as they are, so the server receives the same requests.

Take login with a map of one entry, name to "a". Under the present lines, api.login(map) gives a Call typed as nullable, and enqueue has to be reached through ?. or a null assertion. Under the new lines the same expression gives the same Call typed as non-null, and api.login(map).enqueue(callback) compiles directly. In both cases a POST to login with name=a goes out.

Now take a hand-written fake whose login returns null. Today it compiles, and api.login(map)?.enqueue(callback) evaluates to null with no request and no callback. With the non-null type, an override that returns null is rejected by the compiler. The remaining way to get null is an implementation that the Kotlin compiler does not check, such as a mock with no stubbed answer. There, a caller that uses a plain .enqueue fails with a NullPointerException at the call, which points at the cause, whereas a silent skip does not.

The type alone does not tell anyone where the real failures go, so the KDoc on the interface should. Retrofit reports them in two ways, and the second is easy to miss. If no complete reply arrives, for example because there is no connection, onFailure runs. If the server answers with a status outside 200..299, onResponse runs, isSuccessful is false, body() is null, and any text the server sent is in errorBody(). A 500 from orderCreate is therefore delivered through the same method as a successful order. Since these endpoints return the raw ResponseBody, a callback that goes straight to body() gets null for that 500.

The header comment has to change as well, because its sentence about nullable return types becomes false. I replace it with the reason why the types are not nullable, and I say that the only ?. a caller needs is for a nullable APIClass. That keeps the shown idiom understandable: a reader who meets api?.doctorSearch(p)?.enqueue should learn that the null comes from api and not from the endpoint. The advice about adding an endpoint stays.

Much of this is checked by compilation: a line that assigns api.login(map) to a variable of type Call<ResponseBody> fails today and compiles afterwards. A runtime test can create the interface through Retrofit against a local test server. It should pin down that a field map still arrives as a form POST on the expected path, that a 500 reaches onResponse with a null body() and a readable errorBody(), and that a refused connection reaches onFailure. The last two confirm that the KDoc describes what callbacks really get.

@@ -1,9 +1,9 @@
 /*
  * A Retrofit interface for the server's form-POST endpoints. Each method only names a path and
  * none of them decodes anything, so every reply comes back as the raw ResponseBody. A MyCallback,
- * given the model class the caller expects, then unpacks it. The return types are nullable, which
- * is why callers chain ?.enqueue. A new endpoint takes one more method in the same shape, plus a
- * caller that passes its field map.
+ * given the model class the caller expects, then unpacks it. The return types are not nullable:
+ * Retrofit always hands back a Call, so the only ?. a caller needs is for a nullable APIClass.
+ * A new endpoint takes one more method in the same shape, plus a caller that passes its field map.
  */
 package com.quarato.mygh.http
 
@@ -15,122 +15,128 @@
 
 /**
  * One method per server call: the form fields go to POST <baseUrl>/<method>.
+ *
+ * Every method returns a Call that has not been sent yet. Once it is enqueued, a failure reaches
+ * the callback in one of two ways:
+ * - onFailure, when no complete reply came back, for example because there is no connection;
+ * - onResponse with isSuccessful false, when the server answered with a status outside 200..299.
+ *   body() is null then, and the text the server sent, if any, is in errorBody().
  */
 interface APIClass {
     @FormUrlEncoded @POST("adver")
-    fun adver(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun adver(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("articleBanner")
-    fun articleBanner(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun articleBanner(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("articleDisease")
-    fun articleDisease(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun articleDisease(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("articleIndex")
-    fun articleIndex(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun articleIndex(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("department")
-    fun department(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun department(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("departmentDoctors")
-    fun departmentDoctors(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun departmentDoctors(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("diseaseContent")
-    fun diseaseContent(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun diseaseContent(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("diseaseDepartment")
-    fun diseaseDepartment(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun diseaseDepartment(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("diseaseSearch")
-    fun diseaseSearch(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun diseaseSearch(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("doctorSearch")
-    fun doctorSearch(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun doctorSearch(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("doctors")
-    fun doctors(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun doctors(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("doctorsContent")
-    fun doctorsContent(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun doctorsContent(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("doctorsHospital")
-    fun doctorsHospital(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun doctorsHospital(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("doctorsWork")
-    fun doctorsWork(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun doctorsWork(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("homeNotice")
-    fun homeNotice(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun homeNotice(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("hospital")
-    fun hospital(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun hospital(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("hospitalContent")
-    fun hospitalContent(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun hospitalContent(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("hospitalDepartment")
-    fun hospitalDepartment(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun hospitalDepartment(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("hospitalDoctors")
-    fun hospitalDoctors(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun hospitalDoctors(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("hospitalInfo")
-    fun hospitalInfo(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun hospitalInfo(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("hospitalRelevant")
-    fun hospitalRelevant(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun hospitalRelevant(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("hospitalSearch")
-    fun hospitalSearch(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun hospitalSearch(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("login")
-    fun login(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun login(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("memberDoctors")
-    fun memberDoctors(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun memberDoctors(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("memberOrder")
-    fun memberOrder(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun memberOrder(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("orderCancel")
-    fun orderCancel(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun orderCancel(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("orderConfirm")
-    fun orderConfirm(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun orderConfirm(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("orderCreate")
-    fun orderCreate(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun orderCreate(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("patient")
-    fun patient(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun patient(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("searchDisease")
-    fun searchDisease(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun searchDisease(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("searchDoctors")
-    fun searchDoctors(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun searchDoctors(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("searchHospital")
-    fun searchHospital(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun searchHospital(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("searchTags")
-    fun searchTags(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun searchTags(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("sendMsg")
-    fun sendMsg(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun sendMsg(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("province")
-    fun province(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun province(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("diseaseIndex")
-    fun diseaseIndex(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun diseaseIndex(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("addPatient")
-    fun addPatient(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun addPatient(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("editPatient")
-    fun editPatient(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun editPatient(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
     @FormUrlEncoded @POST("unsubscribe")
-    fun unsubscribe(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>?
+    fun unsubscribe(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 }
